The constructor, equals and hashCode of PersistedEvent are hard to read and repeat themselves. The two null checks are separate if/throw blocks. equals nests its field comparison inside an if that returns literal true and false. hashCode packs everything into one expression with six levels of parentheses, so it is hard to check against the fields it mixes. I want these three members made short and readable with no change in behaviour. The same exceptions and messages, the same equality results and the same hash values must come out for every input, so nothing that depends on this record shifts.

The record holds three fields: eventTimeMillis, transportContext and event. Its constructor stores the time and then runs two near-identical blocks. Each block tests one reference for null and throws a NullPointerException with a message of the form "Null " plus the field name. The method body is nine lines long for work that amounts to "assign three fields, two of them must not be null".

equals starts with an identity shortcut and then an instanceof check against PersistedEventBase. Inside that check it evaluates a three-part conjunction in an if whose branches return true and false, and it returns false once more after the block. The conjunction already is the answer, so the if around it only hides the logic. The same goes for the two separate false exits.

hashCode is one expression. It folds the 64-bit time into an int with the shift-and-xor idiom, xors 1000003 into it, multiplies, xors the context hash, multiplies again and xors the event hash. The order of operations is correct but very hard to follow, and the accompanying comment has to explain it in words.

For the constructor I use Objects.requireNonNull with the existing messages, "Null transportContext" and "Null event". It throws a NullPointerException carrying exactly that message. The checks stay in the same order, so an instance built with both arguments null still reports the context first. The time is still assigned first, though nobody can observe that. This needs an import of java.util.Objects, the only new dependency, and it is in the standard library.

For equals I invert the instanceof test into an early return false, cast once to a local named other, and return the conjunction directly. The field order in the && chain stays time, context, event, so the short-circuit behaviour is the same. The comparison still goes through the accessors of the other object, so the documented cross-subclass equality holds. The identity shortcut stays as it is.

For hashCode I considered Objects.hash. I reject it because it uses a multiplier of 31 and boxes the long, which would change every hash value. Anything that has kept these hashes around, or tests that pin them, would break. Instead I write the same arithmetic as sequential steps on a local h. It starts at 1000003, xors in Long.hashCode(eventTimeMillis), multiplies by 1000003, xors in the context hash, multiplies again and xors in the event hash. Long.hashCode is defined as (int) (value ^ (value >>> 32)), which is the fold the current code writes out by hand. Xor commutes, so starting from 1000003 and xoring in the time gives the same first term as xoring 1000003 into the time. Each later step matches one level of the old parentheses. The comment above the expression needs rewording so it describes steps rather than a nested expression, while still naming the 1000003 multiplier and the field order.

Two example times show the fold stays equal. With eventTimeMillis equal to (1L << 32) | 5, the old fold gives the low half 5 xored with the high half 1, which is 4, and Long.hashCode gives 4 as well. With eventTimeMillis equal to -1, the old fold xors 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF, which truncates to 0, and Long.hashCode(-1) is also 0. From there both forms compute (4 ^ 1000003) * 1000003 and so on with identical int overflow, so the final values match bit for bit.

toString and the accessors are untouched, and so are the public final fields, which other code may read directly. A test should pin hashCode against the literal formula for a few times, including negative values and values above 32 bits. It should check that equals still accepts another PersistedEventBase subclass with the same values and rejects a different time, context or event. It should also assert the exact messages of the two NullPointerExceptions, and that the context message wins when both arguments are null.

@@ -4,6 +4,8 @@
  * and hashCode use those fields without null checks.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PersistedEvent extends PersistedEventBase {
     public final Event event;
@@ -12,14 +14,8 @@
 
     public PersistedEvent(long eventTimeMillis, TransportContext transportContext, Event event) {
         this.eventTimeMillis = eventTimeMillis;
-        if (transportContext == null) {
-            throw new NullPointerException("Null transportContext");
-        }
-        this.transportContext = transportContext;
-        if (event == null) {
-            throw new NullPointerException("Null event");
-        }
-        this.event = event;
+        this.transportContext = Objects.requireNonNull(transportContext, "Null transportContext");
+        this.event = Objects.requireNonNull(event, "Null event");
     }
 
     @Override
@@ -40,22 +36,26 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PersistedEventBase) {
-            PersistedEventBase persistedEventBase = (PersistedEventBase) obj;
-            if (this.eventTimeMillis == persistedEventBase.eventTimeMillis() && this.transportContext.equals(persistedEventBase.transportContext()) && this.event.equals(persistedEventBase.event())) {
-                return true;
-            }
+        if (!(obj instanceof PersistedEventBase)) {
             return false;
         }
-        return false;
+        PersistedEventBase other = (PersistedEventBase) obj;
+        return this.eventTimeMillis == other.eventTimeMillis()
+                && this.transportContext.equals(other.transportContext())
+                && this.event.equals(other.event());
     }
 
     public int hashCode() {
-        long value = this.eventTimeMillis;
-        // Folds the 64-bit time into an int by xoring its two halves, then mixes in the context
-        // and event hashes with the multiplier 1000003, in the same field order that equals
-        // compares.
-        return ((((((int) (value ^ (value >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
+        // Mixes the time, context and event hashes step by step with the multiplier 1000003, in
+        // the same field order that equals compares. Long.hashCode folds the 64-bit time into an
+        // int by xoring its two halves.
+        int h = 1000003;
+        h ^= Long.hashCode(this.eventTimeMillis);
+        h *= 1000003;
+        h ^= this.transportContext.hashCode();
+        h *= 1000003;
+        h ^= this.event.hashCode();
+        return h;
     }
 
     public String toString() {
